The "no recognition image found" prompt on the AR scan screen is unreliable. After a scan succeeds once and the scanner is restarted, the prompt never shows again, however long the user points at nothing. In the other direction, it can stack a second copy on top of one already open. It can also pop up just after a match has started playing, or stay open over the running content. Closing it with Back stops it from ever coming back. It should behave as designed: one prompt at a time, repeating every 15 seconds until something is recognised, for every new scan.

The not-found timeout rests on three pieces: scheduleTimeout, which replaces the Timer and schedules a TimerTask unless hasResult is true; showNotFoundDialog, which builds a fresh AlertDialog every time and whose two buttons call scheduleTimeout again; and connectTo, which cancels the Timer and sets hasResult to true. onResume and restartAr both end with scheduleTimeout(retryDelay), and onPause calls cancelTimer.

The first and most visible fault is that hasResult is only ever set, never cleared. Its own comment says "Set only in connectTo". restartAr, which Prompt reaches through promptCallback.resume, tears the AR session down, rebuilds the views through initAr and starts a new scan. The host activity also calls restartAr whenever arRunning is false. At its end restartAr calls scheduleTimeout(retryDelay), but with hasResult still true that call only builds a new Timer and never schedules the task. So after one successful match and a restart, the user gets a freshly inflated tip view and a scanner that will never again show the not-found dialog. Take the sequence connectTo("k", 1), then resume from the prompt. Today restartAr runs with hasResult true, scheduleTimeout(15000) schedules nothing, and no dialog appears at 15 s, 30 s or ever. With the fix restartAr clears hasResult right after arRunning, so the same call schedules the task for 15000 ms and the dialog appears as it does on a first scan.

The second fault is stacking. showNotFoundDialog creates a new dialog every time it runs and keeps no reference to it. A dialog stays on screen across a pause and resume of the same activity. onPause cancels the timer, but onResume arms a new one unconditionally. If the dialog is up when the user switches away and comes back, the first dialog is still there and 15 seconds later a second one is laid over it. restartAr does the same, because it ends with scheduleTimeout while a dialog from before the restart may still be open. I keep the current dialog in a field. If one is already showing when the timeout fires, nothing new is shown and the timer is not rearmed. That is safe, because closing the open dialog through either button rearms it anyway.

The third fault is a race between the timeout and a result. The TimerTask runs on the Timer's own thread and only posts a runnable to the UI thread. connectTo cancels the Timer, but cancelling cannot take back a runnable that is already queued. connectTo also appears to be called off the UI thread, since it hops to the UI thread both for the tip view and for full screen. So a match that lands just as the 15 s mark passes can be followed by the not-found dialog appearing over the content that has just started. The posted runnable now checks hasResult before showing anything, and hasResult becomes volatile so the UI thread sees the write from connectTo's thread. The runnable also checks isResumed(), so a task that slipped through just before onPause cannot put the dialog on a screen that is going to the background.

The other half of that race is a dialog that is already open when the match comes in. Today it simply stays over the AR content until the user taps it, and then its button calls scheduleTimeout. Since hasResult is true by then, that is harmless for the timer, but the stale "not found" message sits over a found target. connectTo already posts one runnable to hide tipView, so the same runnable also dismisses the dialog. That keeps all the UI work of a result in one place on the UI thread.

The fourth gap is the Back key. The dialog is cancelable by default. Cancelling with Back calls neither button listener, so no rearm happens, and the comment's promise that the dialog "comes back every 15 s until a result arrives" quietly breaks. I add an OnCancelListener that rearms exactly as the buttons do. A button click in an AlertDialog dismisses rather than cancels, so a click does not rearm twice. Making the dialog non-cancelable would also close the gap, but it changes how the screen feels for users who are used to Back closing a dialog. Rearming on cancel keeps the current behaviour and only repairs the missing repetition.

showNotFoundDialog also now returns early when hasResult is set, when activity is null, or when the activity is finishing. The runnable already filters on hasResult, but the method is the single place that decides whether a dialog may appear. Checking there costs nothing and protects any later caller. Showing a dialog on a finishing activity would leak its window.

cancelTimer today dereferences delayTimer without a check. In the current flow onResume always runs before onPause, so it is set. I want onDestroy to stop the timer as well, and destroy can follow a creation that never reached a resume. So cancelTimer tolerates a null Timer and nulls the field after cancelling. scheduleTimeout already checks delayTimer for null before cancelling, so clearing the field fits it. A small dismissNotFoundDialog helper dismisses the dialog only if it is showing and drops the reference. connectTo uses it, and so does onDestroy. Without that call, a dialog still open at destroy would outlive its window. onDestroy's comment lists what it releases, so I extend it with the timer and the dialog.

I considered resetting hasResult in onResume instead of restartAr, but that would be wrong. After a match the fragment can be paused and resumed with the content still running, and a not-found prompt then would be nonsense. restartAr is the one place the code means "start a new scan". It also resets arRunning and re-inflates the tip view there, so clearing hasResult there matches the state the rest of the method sets up. The restartAr javadoc and connectTo's comment ("stops the timeout for good") both become inaccurate, so I reword them. The timeout now stops until the next restart, and restartAr clears the result flag.

Edge cases. If the timeout fires while a dialog is open and the user then presses a button, scheduleTimeout runs with hasResult false and a new 15 s timer starts. That is the intended cadence. If a result arrives while the dialog is open, the dialog is dismissed on the UI thread. Any button press racing with that only calls scheduleTimeout, which honours hasResult. If restartAr runs while a dialog is open, the dialog stays until the user answers it, and the timer that restartAr arms finds it showing and does nothing, so no stacking happens. If permissions are still missing during restartAr, the timeout still arms as before. Nothing about that branch changes.

Nothing visible to callers changes in the public surface. restartAr, arRunning and the class itself keep their names and signatures. The host activity's check of arRunning and its restartAr call behave as today apart from the timeout now working after a restart. The dialog texts, the button labels and retryDelay of 15000 stay as they are.

A test on the existing scan activity setup should pin down four things. After connectTo followed by restartAr, advancing the clock past 15000 ms shows the dialog. With a dialog open, a second timeout fire leaves exactly one dialog showing. connectTo while a dialog is open leaves no dialog showing. Cancelling the dialog schedules another one 15000 ms later. A fifth case worth having is that a timeout posted before connectTo but run after it shows nothing.

@@ -229,10 +229,17 @@
      */
     int retryDelay = 15000;
     /**
-     * Set only in connectTo. Once true, scheduleTimeout still replaces the Timer but never
-     * schedules the task.
-     */
-    boolean hasResult = false;
+     * Set in connectTo and cleared in restartAr, which starts a new scan. Once true,
+     * scheduleTimeout still replaces the Timer but never schedules the task, and a timeout that
+     * is already on its way to the UI thread no longer shows the dialog. Volatile because
+     * connectTo may be called off the UI thread.
+     */
+    volatile boolean hasResult = false;
+    /**
+     * The not-found dialog currently on screen, if any; kept so that a second timeout does not
+     * stack another dialog on top of it and so that a result or destroy can close it.
+     */
+    AlertDialog notFoundDialog;
 
     /**
      * Cancels any earlier Timer first, so at most one timeout is pending. A cancelled Timer cannot
@@ -251,7 +258,11 @@
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // The result may have arrived, or the fragment may have left the
+                        // foreground, between the Timer firing and this runnable running.
+                        if (hasResult || !isResumed()) {
+                            return;
+                        }
                         showNotFoundDialog();
                     }
                 });
@@ -265,14 +276,33 @@
     }
 
     private void cancelTimer() {
-        delayTimer.cancel();
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+    }
+
+    private void dismissNotFoundDialog() {
+        if (notFoundDialog != null) {
+            if (notFoundDialog.isShowing()) {
+                notFoundDialog.dismiss();
+            }
+            notFoundDialog = null;
+        }
     }
 
     private void showNotFoundDialog() {
         // The title says no recognition image was found and the message asks for a new scan. Both
-        // buttons rearm the same 15-second timeout, so the dialog comes back every 15 s until a
-        // result arrives.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("未发现识别图")
+        // buttons, and cancelling with back, rearm the same 15-second timeout, so the dialog comes
+        // back every 15 s until a result arrives. Only one dialog is shown at a time, and none
+        // once a result is in or while the activity is going away.
+        if (hasResult || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (notFoundDialog != null && notFoundDialog.isShowing()) {
+            return;
+        }
+        notFoundDialog = new AlertDialog.Builder(activity).setTitle("未发现识别图")
                 .setMessage("请重新扫描\r\n如有疑问请点击右上角帮助").setNegativeButton("取消",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -287,8 +317,14 @@
                         dialog.dismiss();
 
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back closes the dialog without a button, so rearm here as well.
+                        scheduleTimeout(retryDelay);
+                    }
                 }).create();
-        dialog.show();
+        notFoundDialog.show();
     }
 
     @Override
@@ -298,9 +334,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases in this order: prompt, renderer, corner-point controller, the shared
-        // ArViewManager, then arController. Every field except cornerPointController is nulled.
+        // Stops the not-found timeout and closes its dialog, then releases in this order: prompt,
+        // renderer, corner-point controller, the shared ArViewManager, then arController. Every
+        // field except cornerPointController is nulled.
         super.onDestroy();
+        cancelTimer();
+        dismissNotFoundDialog();
         if (prompt != null) {
             prompt.release();
             prompt = null;
@@ -331,11 +370,14 @@
     }
 
     /**
-     * Called through promptCallback.resume. It tears down the same objects as onDestroy (except
-     * the corner-point controller), then repeats the steps of onCreate and onResume.
+     * Called through promptCallback.resume. It tears down the same AR objects as onDestroy
+     * (except the corner-point controller), then repeats the steps of onCreate and onResume.
+     * Since a new scan starts, the earlier result is forgotten so the not-found timeout can fire
+     * again.
      */
     public void restartAr() {
         arRunning = false;
+        hasResult = false;
         // The host activity must be a ScanActivity; leaving full screen is posted to the UI
         // thread.
         UiThreadUtil.runOnUiThread(new Runnable() {
@@ -580,9 +622,9 @@
             restartAr();
         }
 
-        // Called with a recognised key and type. It stops the timeout for good, hides the tip,
-        // vibrates, goes full screen and switches the session to that case. It does nothing if no
-        // controller exists yet.
+        // Called with a recognised key and type. It stops the timeout until the next restartAr,
+        // closes a not-found dialog that is still open, hides the tip, vibrates, goes full screen
+        // and switches the session to that case. It does nothing if no controller exists yet.
         @Override
         public void connectTo(final String key, final int type) {
             if (arController != null) {
@@ -591,6 +633,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissNotFoundDialog();
                         tipView.setVisibility(View.GONE);
                     }
                 });
